When automatic font override is switched on, the choice of which locales keep the inherited wizard font is fixed in code. It is a long inline list of language codes (Japanese, Chinese, Korean, Greek, Russian, Turkish and a couple of odd entries). An installer that ships another script, or that wants Russian to get the look-and-feel font, has to change and rebuild the class. Installer authors should be able to configure that list per installer. Installers that never touch it must keep exactly today's behaviour. Reading the setting back should show the list currently in effect.

Today `getDefaultFont` keeps the inherited `FontDef` on Windows. On other systems it may swap only the font family for the one a fresh `JLabel` reports, keeping the inherited style and size. There are two modes. In manual mode the swap depends only on `m_FontOverrideEnabled`. In automatic mode it depends on `Locale.getDefault().getLanguage()`. The language is compared with `equals` against eight literals chained with `&&`: "ja", "zh", "ko", "zh_TW", "el", "ru", "en_TR_GS", "tr". If the language matches none of them, the label family is used.

That list is the whole policy of automatic mode, and it lives inside a condition nobody outside the class can reach. The class already exposes its two font flags as bean-style getter and setter pairs, `getFontOverrideEnabled`/`setFontOverrideEnabled` and `getAutomaticFontOverride`/`setAutomaticFontOverride`. So the natural gap is a third property for the language list that automatic mode consults. Other code in the program already reaches the UI through `getWizard().getUI()` cast to this class, for example to colour the custom label. A panel or action can therefore configure the wizard UI at run time in the same way.

I want the property to be a comma-separated string, such as "ja,ko,ru", rather than a `String[]`. The existing properties are simple types, and string properties are the easiest to fill in from installer configuration. Internally I keep a parsed `String[]` so the check in `getDefaultFont` is a plain loop. The setter splits on commas with `StringTokenizer`, trims each entry and ignores blank entries. "ja, ko,,ru " therefore becomes the three codes ja, ko and ru. An empty string yields an empty list, meaning no language is excluded and every language gets the label family when automatic mode is on. A null argument restores the built-in default. That gives callers a way back to the stock behaviour without having to spell out the list. The getter joins the current list with commas, so after the null reset it returns "ja,zh,ko,zh_TW,el,ru,en_TR_GS,tr".

The default list has to be exactly today's eight strings, in today's order, so nothing changes for installers that never call the setter. I keep "zh_TW" and "en_TR_GS" even though `getLanguage()` returns a bare language code. A code containing an underscore can therefore probably never equal it, and those two entries are inert today. Dropping them would be a cleanup no one asked for. Widening the match to `Locale.toString()` would change results: a locale whose full form is en_TR_GS currently gets the label family, and under such matching it would keep the inherited font.

I move the default into a `static final` array and copy it into the instance field with `clone()` in `initComponents`. The copy hardly matters because the setter replaces the field wholesale. If the field pointed straight at the shared constant, one installer could never mutate the default for another anyway, but cloning keeps the two clearly separate.

The comparison switches from `equals` to `equalsIgnoreCase`. Language codes from `getLanguage()` are lowercase. The six real codes in the default list are lowercase too, so the defaults produce identical results. The two underscore entries cannot match either way. For user-supplied lists, case insensitivity means "RU" behaves like "ru", which is what someone typing a setting would expect.

One ordering concern: `getDefaultFont` is an override, so the superclass could in principle call it during `super()`, before `initComponents` has set the array. In that window the automatic flag is still false, so the manual branch runs and the new code is not reached. The flag can only become true through its setter after construction. Still, the new membership helper costs nothing to make robust. When the field is null it falls back to the default array, and the getter does the same. Then a null field can never turn into a `NullPointerException` inside font resolution.

For the condition in `getDefaultFont`, I replace the eight-way chain with a call to a small private helper that answers whether a language is in the configured exclusion list. The branch body, which builds the `JLabel` and the new `FontDef`, stays untouched. The manual branch stays untouched too. The comment above the condition currently says that "languages in this list" keep the inherited font, which becomes misleading once the list is configurable, so it needs to say the configured list, with "de" still as the example under the default list. I also document the new field where the other font flags are declared.

I considered putting the list behind a system property read inside `getDefaultFont`, as `isWindowsClassicLookAndFeel` does with "swing.noxp". But the other font knobs are instance properties, and an installer may want different lists for different wizards in one JVM. A bean property fits the existing pattern and does not add a hidden global.

Imports: the parsing needs `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. The file imports AWT classes one by one rather than `java.awt.*`, so `List` is not ambiguous with `java.awt.List`. I keep the `java.util` imports in alphabetical order around the existing `Locale` import. Generics are fine: the class already calls `setAlwaysOnTop`, which requires Java 5.

Example under the present lines: on Linux with automatic override on and the default locale Russian, `gslang` is "ru". It matches a literal, so `fd` is returned as inherited. With default locale German, "de" matches nothing, so an inherited bold 12 font becomes bold 12 in the label's family.

Under the new lines with no setter call, both cases come out the same, because the helper walks the same eight strings. After `setAutomaticFontOverrideExcludedLanguages("ja,ko")`, Russian now gets the label family while Japanese still keeps the inherited font. After `setAutomaticFontOverrideExcludedLanguages("")`, German, Russian and Japanese all get the label family. On Windows none of this runs, and with automatic mode off the list is ignored entirely.

Nothing else in the class changes. `createNavigationController` still applies whatever `getDefaultFont` returns to the labels in the custom panel, so a configured list reaches the custom label automatically. Callers that cast the UI and use `getCustomLabel` are unaffected. The program probably also describes this class's properties in a bean-info class for the installer builder. Exposing the new property there would be a separate step; the setter works programmatically regardless.

A test should pin down several things. The getter returns "ja,zh,ko,zh_TW,el,ru,en_TR_GS,tr" on a fresh instance. Parsing trims entries and drops blank ones. Null restores the default. An empty string excludes everything. Matching ignores case. And with the locale forced to "ru" on a non-Windows os.name, automatic mode keeps the inherited family under the defaults but switches it after setting "ja,ko".

@@ -22,7 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +43,16 @@
      */
     private boolean m_FontOverrideEnabled;
     private boolean m_FontAutomaticOverride;
+    /**
+     * Languages that keep the inherited font when the automatic override is on. Each entry is
+     * compared with Locale.getDefault().getLanguage(), ignoring case.
+     */
+    private String[] m_FontOverrideExcludedLanguages;
+
+    /** The languages excluded from the automatic override unless configured otherwise. */
+    private static final String[] DEFAULT_FONT_OVERRIDE_EXCLUDED_LANGUAGES = {
+        "ja", "zh", "ko", "zh_TW", "el", "ru", "en_TR_GS", "tr"
+    };
 
     private javax.swing.JButton backButton;
     private javax.swing.JButton nextButton;
@@ -95,9 +108,9 @@
             }
             else{
                 String gslang = Locale.getDefault().getLanguage();
-                // Languages in this list keep the inherited font; any other language, for example
-                // "de", gets the label font family.
-                if (!gslang.equals("ja")&& !gslang.equals("zh") && !gslang.equals("ko") && !gslang.equals("zh_TW") && !gslang.equals("el") && !gslang.equals("ru") && !gslang.equals("en_TR_GS") && !gslang.equals("tr")){
+                // Languages in the configured exclusion list keep the inherited font; any other
+                // language, for example "de" with the default list, gets the label font family.
+                if (!isFontOverrideExcludedLanguage(gslang)){
                     if (fd != null){            	
                         JLabel ll = new JLabel();
                         Font f = ll.getFont();
@@ -240,13 +253,74 @@
         m_FontAutomaticOverride = theFlag;
     }
 
+    /**
+     *return the languages that keep the inherited font under the automatic override, as a
+     *comma separated list
+     */
+    public String getAutomaticFontOverrideExcludedLanguages(){
+        String[] langs = getFontOverrideExcludedLanguages();
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < langs.length; i++){
+            if (i > 0)
+                sb.append(",");
+            sb.append(langs[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Set the languages that keep the inherited font under the automatic override.
+     *@param theLanguages comma separated language codes such as "ja,ko"; entries are trimmed
+     * and blank entries ignored, an empty string excludes no language and null restores the
+     * default list
+     */
+    public void setAutomaticFontOverrideExcludedLanguages(String theLanguages){
+        if (theLanguages == null){
+            m_FontOverrideExcludedLanguages = DEFAULT_FONT_OVERRIDE_EXCLUDED_LANGUAGES.clone();
+            return;
+        }
+        List<String> langs = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(theLanguages, ",");
+        while (st.hasMoreTokens()){
+            String lang = st.nextToken().trim();
+            if (lang.length() > 0)
+                langs.add(lang);
+        }
+        m_FontOverrideExcludedLanguages = langs.toArray(new String[langs.size()]);
+    }
+
+    /**
+     * Tell whether a language keeps the inherited font under the automatic override.
+     *@param theLanguage the language code to check
+     *@return true if the language is in the exclusion list, ignoring case
+     */
+    private boolean isFontOverrideExcludedLanguage(String theLanguage){
+        String[] langs = getFontOverrideExcludedLanguages();
+        for (int i=0; i < langs.length; i++){
+            if (langs[i].equalsIgnoreCase(theLanguage))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The exclusion list in effect; the default list applies until initComponents has run.
+     */
+    private String[] getFontOverrideExcludedLanguages(){
+        if (m_FontOverrideExcludedLanguages == null)
+            return DEFAULT_FONT_OVERRIDE_EXCLUDED_LANGUAGES;
+        return m_FontOverrideExcludedLanguages;
+    }
+
 
     /**
      *** This is always called from the constructor
      **/
     private void initComponents() {
-        // Only the manual override starts enabled.
+        // Only the manual override starts enabled; the automatic override starts with the
+        // default exclusion list.
         m_FontOverrideEnabled = true;
+        m_FontOverrideExcludedLanguages = DEFAULT_FONT_OVERRIDE_EXCLUDED_LANGUAGES.clone();
         m_jCustomPanel = new javax.swing.JPanel();
         m_jCustomPanel.setOpaque(false);
         m_jCustomLabel = new javax.swing.JLabel();
